In the new user letter list, tapping the button on a card opens a private conversation, but the list keeps no trace of it. Someone working through many new users cannot tell, on coming back, whom they have already approached, and can easily open the same conversation twice. Users whose conversation was opened from this list should be recognisable on their card, both by a visibly quieter button and by a short note in words, while the button stays usable. The mark must stay with the right user while scrolling. It need not outlive the list itself.

The button's click handler asks the router for MsgCenterService and calls goInnerLetterActivity with the user's name, wf_id and avatar. Nothing happens after that call: no field records that the conversation was opened, and no view on the card changes. The binding code fills the description, nickname, login time and avatar purely from the FansModel, so a user who was approached a minute ago looks exactly like one who was not. For a list whose purpose is to start conversations with new users, that is the piece of information most worth keeping on screen.

The adapter is the natural place to remember it, because it owns both the tap and the drawing of the card. I keep a set of the models whose conversation was opened. Changing a view in the click handler alone would not do: a holder is reused for other users while scrolling, so the look would travel to the wrong person and vanish from the right one. A set of positions would be tied to the order of the rows instead of to the person. Keying on wf_id is tempting, but the model object is already in hand in both places and its type is certain, so I use that.

For the look I want two signals. Dimming the button to half opacity is quick to spot, but opacity alone is easy to miss and says nothing to a screen reader, so the login line also gets the words 已打开私信. The wording says the conversation was opened, not that a letter was sent, because opening is all the adapter knows. I put the note ahead of the login time so that it is the last thing to be lost if the line is cut short on a narrow screen.

Take a user whose last_login_at is "2019-03-02 10:15". Today the line reads "最后登录时间: 2019-03-02 10:15" both before and after the button is tapped. With the mark, it reads the same before the tap, and afterwards "已打开私信 · 最后登录时间: 2019-03-02 10:15", with the button's alpha at 0.5. For a user with an empty last_login_at the line is an empty string today in either state; it stays empty until the tap and then shows just "已打开私信", without a dangling separator.

The login line and the button's alpha now depend on the same state and are needed at two moments, on binding and right after the tap, so one private function sets both. It has to write the alpha in both cases, not only for opened users; otherwise a reused holder would carry a dimmed button over to somebody new. Resetting to 1 assumes the layout itself gives the button full opacity, which is probably so but worth a glance. Refreshing the tapped holder directly is enough, since it is still bound to that user during the click, and it avoids a change animation on the row.

Order matters in the click handler. The cast on the router's result throws when no service is registered under that name, so I record the user only after goInnerLetterActivity has returned. A failed lookup then leaves the card unmarked. The activity reference may already be empty at that point; what the service does with a null activity still has to be checked, but if it returns quietly the user is marked all the same, and with the activity gone that hardly matters.

The mark lives as long as the adapter. NewUserLetterFragment builds the adapter from its activity and the presenter's data, so a freshly built one starts with no marks. That fits a hint about the current pass through the list, and storing it longer would be a different feature. The constructor keeps its two parameters, so that call needs no change.

A test should bind a user, tap the button with a stub service registered, and check the text and the alpha. It should then bind the same holder to a second user and expect full opacity and a plain login line, and bind the first user to another holder and expect the mark again. The empty last_login_at case and a second tap on a marked user, which must still reach the service, deserve a check each.

@@ -2,7 +2,8 @@
  * Shows a vertical list of user cards inside a vlayout DelegateAdapter. onCreateViewHolder
  * inflates one item layout into a FansHolder. bindFansHolder fills that holder from the FansModel
  * at the holder's position and wires the button to open a private letter conversation through the
- * router's MsgCenterService. The activity is held weakly, so the adapter does not keep it alive.
+ * router's MsgCenterService. Users whose conversation was opened from this list stay marked for as
+ * long as the adapter lives. The activity is held weakly, so the adapter does not keep it alive.
  */
 package com.velviria.feelsowarm.message.adapter
 
@@ -36,6 +37,16 @@
      */
     private val activityRef: WeakReference<FragmentActivity?> = WeakReference(activity)
     private var listener: IOnItemClickListener? = null
+    /**
+     * Users whose letter conversation was opened from this list. Holds the models rather than
+     * holders or positions, because holders are reused for other users while scrolling.
+     */
+    private val openedFans: MutableSet<FansListModel.FansModel> = mutableSetOf()
+
+    private companion object {
+        const val OPENED_LABEL = "已打开私信"
+        const val OPENED_BUTTON_ALPHA = 0.5f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates FansHolder.
@@ -69,9 +80,7 @@
         val fansModel = fansModels!![position]
         holder.descriptionView.setText(fansModel.signature)
         holder.nicknameView.setText(fansModel.user_name)
-        val lastLoginAt = fansModel.last_login_at
-        // An empty or null last_login_at shows nothing instead of a bare label.
-        holder.loginTimeView.setText(if (TextUtils.isEmpty(lastLoginAt)) "" else "最后登录时间: $lastLoginAt")
+        bindLetterState(holder, fansModel)
         ImageLoadUtils.loadUserCircle(holder.avatarView, fansModel.avatar)
         holder.followButton.setOnClickListener(object : View.OnClickListener {
             @AutoDataInstrumented
@@ -83,8 +92,29 @@
                 val service = router.getService(MsgCenterService::class.java.simpleName) as MsgCenterService
                 // The activity passed here may be null if it has already been collected.
                 service.goInnerLetterActivity(activityRef.get(), fansModel.user_name, fansModel.wf_id, fansModel.avatar)
+                // Recorded only once the call has returned, so a failed lookup marks nobody.
+                openedFans.add(fansModel)
+                bindLetterState(holder, fansModel)
             }
         })
+    }
+
+    /**
+     * Fills the login line and sets the button's opacity, both of which show whether the user's
+     * conversation was already opened from this list.
+     */
+    private fun bindLetterState(holder: FansHolder, fansModel: FansListModel.FansModel) {
+        val opened = openedFans.contains(fansModel)
+        val lastLoginAt = fansModel.last_login_at
+        // An empty or null last_login_at shows no login time instead of a bare label.
+        val loginText = if (TextUtils.isEmpty(lastLoginAt)) "" else "最后登录时间: $lastLoginAt"
+        holder.loginTimeView.setText(when {
+            !opened -> loginText
+            loginText.isEmpty() -> OPENED_LABEL
+            else -> "$OPENED_LABEL · $loginText"
+        })
+        // Set in both cases, since a reused holder may still carry another user's look.
+        holder.followButton.alpha = if (opened) OPENED_BUTTON_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
